The income type dialog only ever reports a bare number for the chosen type. A screen that wants to show the chosen type, such as a filter chip or a title, has to keep its own table from each number back to a readable name. That table repeats names the dialog's buttons already show, and it drifts whenever the layout's wording or languages change. Callers should be able to ask the dialog for the label of the type that is currently selected. When nothing is selected, or the stored number matches no button, they should get a clear "no label" answer.

Today the dialog keeps one integer, select, and exposes it through getSelect. The yes button passes the same integer to IncomeSelectListener.onSelect. The button that carries each code is known only through the pairing between builderView's click handlers and setSelect's branches. Nothing lets a caller go from that integer back to the text shown on the button. A caller that wants to show "what did the user pick" therefore has to duplicate the names. Those names probably live in the layout's string resources already, since each grid button is a text-bearing view: setSelect calls setTextColor on every one of them.

I want a public read-back of the current label next to getSelect. I could instead change onSelect to also pass the label. That would break every existing implementation of IncomeSelectListener, because the interface is public and callers implement it. A getter keeps the interface untouched and still works inside onSelect, because the dialog is handed to the listener. Listeners, though, receive it as a plain Dialog. The common case is a caller that holds the BottomIncomeTypeDialog it created and reads the label from that reference. Either way the current number-only flow keeps working exactly as before.

For the lookup I need a mapping from code to button. I don't want to reorganize setSelect around a table. That would be a large reshuffle of nineteen repaint blocks for a small feature, and it would touch the highlighting logic this task has no reason to alter. I add a private switch that returns the button view for each code: 1 to btDy, 2 to btLw, 3 to btYj, 4 to btTx, 5 to btCz, 6 to btZd, 7 to btZj, 8 to btQt, 9 through 17 to add01 through add09, 20 to add10 and 24 to add11. Everything else returns null. These are exactly the pairs the click handlers and setSelect already agree on, including the jumps to 20 and 24 for add10 and add11.

The switch returns View rather than a specific widget class, because I don't want to assume which subclass the binding generates for each button. The public getter then checks instanceof TextView before calling getText. Since every button accepts setTextColor, they are probably all TextView subclasses, so in practice the check passes for every mapped code. If one ever were not, the getter degrades to null instead of failing with a cast error. This needs one new import, android.widget.TextView.

The return type is CharSequence, which is what getText gives. Converting to String inside the dialog would throw away any styling and force a choice the caller can make with toString. Returning null for "no label" mirrors how the code already treats unmatched values: setSelect accepts any int and simply highlights nothing, and the field comment already says -1 is what yes reports before any choice. The new getter does not read or alter select beyond looking at it, and it touches no background or color, so the highlight state is unaffected.

To make the behaviour concrete: after the user taps btYj, select is 3. Today getSelect returns 3 and that is all a caller can learn. With the change getSelect still returns 3, and getSelectText returns whatever text btYj displays. On a freshly built dialog select is -1. getSelect keeps returning -1, and getSelectText returns null because the switch has no case for -1. If a caller calls setSelect(18), all nineteen buttons stay plain as before, getSelect returns 18, and getSelectText returns null since no button carries 18. The same holds for 19 and 21 to 23.

The getter dereferences binding through the switch. Binding is created in builderView, which the constructor runs right after super(context), so any call on a constructed dialog is safe. That matches the existing constraint that setSelect is only usable after construction.

The mapping now lives in three places: the click handlers, the setSelect branches, and the new switch. The existing comments in builderView and setSelect warn that the handler numbers and the comparison numbers must match. Those warnings become incomplete once a third place depends on the same numbers, so I extend both to name findButton. A future maintainer adding a twelfth add button then knows to update all three. I also add a sentence to the class header so the summary of what the dialog offers stays accurate.

A test should pin down a few things. Each of the nineteen codes yields the text of its own button and not a neighbour's; 5 to btCz and 1 to btDy are the easy ones to swap. The values -1, 18 and 24's neighbour 23 yield null. After a tap on a grid button, getSelectText agrees with the button that setSelect painted active, so the two mappings can never silently diverge.

The change is additive. No existing method changes its signature or behaviour, the listener interface stays the same, and the highlighting and click handling are left exactly as they are.

@@ -4,7 +4,8 @@
  * installing it as the dialog content. Each grid button click only calls setSelect, which stores
  * the code and repaints every button so that only the matching one looks active. The reset and yes
  * buttons change nothing and dismiss nothing themselves. They hand the dialog, and for yes the
- * current code, to the IncomeSelectListener, which decides what happens next.
+ * current code, to the IncomeSelectListener, which decides what happens next. Besides the code,
+ * callers can read back the text of the button that matches it through getSelectText.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.obs.player.R;
 import com.example.obs.player.databinding.DialogIncomeTypeBinding;
@@ -54,6 +56,47 @@
      */
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Returns the text shown on the button whose code equals select, or null when select is -1 or
+     * any code that has no button (for example 18).
+     */
+    public CharSequence getSelectText() {
+        View button = findButton(select);
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a code to its grid button. Must agree with the click handlers in builderView and the
+     * branches in setSelect.
+     */
+    private View findButton(int code) {
+        switch (code) {
+            case 1: return binding.btDy;
+            case 2: return binding.btLw;
+            case 3: return binding.btYj;
+            case 4: return binding.btTx;
+            case 5: return binding.btCz;
+            case 6: return binding.btZd;
+            case 7: return binding.btZj;
+            case 8: return binding.btQt;
+            case 9: return binding.add01;
+            case 10: return binding.add02;
+            case 11: return binding.add03;
+            case 12: return binding.add04;
+            case 13: return binding.add05;
+            case 14: return binding.add06;
+            case 15: return binding.add07;
+            case 16: return binding.add08;
+            case 17: return binding.add09;
+            case 20: return binding.add10;
+            case 24: return binding.add11;
+            default: return null;
+        }
     }
 
 
@@ -115,7 +158,8 @@
 
         // Each grid button sets one fixed code, and the codes do not follow declaration order
         // (btCz is 5, btDy is 1). Every number here must equal the one its button is compared with
-        // in setSelect, or the button will never show as active.
+        // in setSelect, or the button will never show as active, and the case mapped to it in
+        // findButton, or getSelectText will not return its label.
         binding.btCz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,7 +359,7 @@
 
 
         // Branches for the add buttons. Each number must match the code assigned in that button's
-        // click handler in builderView.
+        // click handler in builderView and its case in findButton.
         if (this.select == 9) {
             binding.add01.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
             binding.add01.setTextColor(selectedColor);
